The four signing headers can only be produced by handing the class an HttpURLConnection, which then gets them set directly. Any other way of sending a request has no access to the salt, timestamp, nonce and hash, and neither does a test. A test cannot check that the hash really matches the other three values. Callers should be able to get the same four headers, with the same names, values and order, as a plain read-only name-to-value collection. The existing connection-based call must keep working exactly as it does today.

Today `addSecurityHeaders` does two jobs in one method. It computes the values: a 64-letter salt from `generateSalt`, the current Unix time in seconds, a nonce drawn with `r.nextInt` below that time, and the SHA-1 hex of the three joined with "|||". Then it writes them straight into the connection under the names "X-Random-1" to "X-Random-4". The values live only in local variables and the names live only in four string literals, so nothing outside the method can see either.

This is a real gap for this class. The headers are a small protocol. The hash must be the SHA-1 of exactly salt|||timestamp|||nonce, and the server checks that. The debug log shows only the salt and the hash. It would also help to run a mocked HttpURLConnection and capture `setRequestProperty` calls, which is clumsy. A client built on something other than HttpURLConnection cannot reuse the logic at all.

I want to pull the computation into a public static method that returns the four headers as a map and does not touch any connection. `addSecurityHeaders` then becomes a thin loop that asks for that map and calls `setRequestProperty` for each entry. The known caller in the HTTP client class calls `SecurityHeaders.addSecurityHeaders(connection)`. That signature and its effect stay the same, so nothing there has to change.

The map is a LinkedHashMap, so iteration follows insertion order. I insert salt, timestamp, nonce and hash in that order, which means the connection receives the properties in the same sequence as now. I wrap it in `Collections.unmodifiableMap` before returning it. A caller should not be able to change or remove an entry and then send a half-edited set that the server would reject. If someone wants a copy, they can make one.

I also considered returning a small value class with four getters. That would mean a new type, and every caller would still have to know the header names to send them anywhere. A map from header name to value carries both at once, and it can be applied to any client with a single loop. To stop the names being scattered as literals, I add four public constants: `HEADER_SALT`, `HEADER_TIMESTAMP`, `HEADER_NONCE` and `HEADER_HASH`. They hold exactly "X-Random-1" through "X-Random-4". A test can look up an entry by name instead of by a magic string, and the wire format stays the same.

The computation itself must not change in any way. It still calls `generateSalt()`, still computes `new Date().getTime()/1000`, and still takes `r.nextInt(Integer.valueOf(seTimestamp))`. The string is built the same way, and the same try/catch is around `sha1`. The debug logs for salt and hash move with the computation into the new method. The "Security headers added" log stays in `addSecurityHeaders`, after the loop, where it still means the connection was touched.

One behaviour is worth keeping on purpose. If `sha1` throws, the error is logged and `seHash` stays at its initial value, and that value is still used as the fourth header. With the map, this becomes a fourth entry under `HEADER_HASH` with that value. It is then set on the connection exactly as before. The inline comment today says the value "is still sent as the fourth header". That is no longer quite right for a method that sends nothing, so I reword it to say the value is still used as the fourth header.

Here is an example. Suppose the clock reads 1700000000123 ms. Today `now` is 1700000000, so X-Random-2 is set to "1700000000" and X-Random-3 to some value from 0 up to 1699999999. Nothing else can see these values. After the refactoring, `buildSecurityHeaders()` at that moment returns four entries in order. "X-Random-2" maps to "1700000000", "X-Random-3" maps to the nonce, and "X-Random-4" maps to a 40-character lowercase hex string. `addSecurityHeaders` then sets those same four pairs on the connection.

Each call still draws fresh randomness from the shared SecureRandom. Two calls give different salts and nonces, so a caller must not call `buildSecurityHeaders` twice and expect the same values. The four values only fit together within a single returned map. I note this in the method's comment. The class header comment is also extended to say that the headers can be obtained as an ordered map.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are all standard library. I add them to the imports in alphabetical order around the existing `java.util.Date` and `java.util.Random`. I write generics out in full rather than with the diamond, to match the plain style of the rest of the file.

A test should check several things. The map has exactly four keys, in the order `HEADER_SALT`, `HEADER_TIMESTAMP`, `HEADER_NONCE`, `HEADER_HASH`. The salt is 64 characters, each between 'a' and 'y'. The timestamp parses as a long close to the current time in seconds. The nonce parses and is below the timestamp. The hash is 40 lowercase hex characters and equals the SHA-1 of salt + "|||" + timestamp + "|||" + nonce, computed independently in the test with MessageDigest. Trying to `put` into the returned map should throw UnsupportedOperationException. A second test with a mocked connection can confirm that `addSecurityHeaders` still issues four `setRequestProperty` calls, with the same names, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adds four request headers to a connection. The headers are a 64-letter random salt, the current
  * Unix time in seconds, a random nonce below that time, and the hex SHA-1 of the three joined with
- * "|||". One SecureRandom is shared by the salt and the nonce.
+ * "|||". One SecureRandom is shared by the salt and the nonce. The same four headers can also be
+ * obtained as a read-only ordered map, for clients that do not use HttpURLConnection.
  */
 package com.syterio.whatsappbot.security;
 
@@ -12,7 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SecurityHeaders {
@@ -20,7 +24,28 @@
     private static final String logTag = SecurityHeaders.class.getName();
     private static Random r = new SecureRandom();
 
+    public static final String HEADER_SALT = "X-Random-1";
+    public static final String HEADER_TIMESTAMP = "X-Random-2";
+    public static final String HEADER_NONCE = "X-Random-3";
+    public static final String HEADER_HASH = "X-Random-4";
+
     public static void addSecurityHeaders( HttpURLConnection urlConnection ) {
+
+        // The map keeps insertion order, so the headers are set in the same order as before.
+        for ( Map.Entry<String, String> header : buildSecurityHeaders().entrySet() ) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        Log.d(logTag, "Security headers added");
+
+    }
+
+    /*
+     * Builds the four security headers without touching a connection. The returned map is read-only
+     * and ordered salt, timestamp, nonce, hash. Every call draws a fresh salt and nonce, so the four
+     * values only belong together within one returned map.
+     */
+    public static Map<String, String> buildSecurityHeaders() {
 
         String seSalt = generateSalt();
         Log.d(logTag, "salt: " + seSalt);
@@ -36,7 +61,7 @@
         String seHash = "";
 
         try {
-            // If hashing throws, the error is logged and the initial value is still sent as the
+            // If hashing throws, the error is logged and the initial value is still used as the
             // fourth header.
             seHash = sha1(seString);
         } catch ( Exception ex ) {
@@ -46,12 +71,13 @@
         Log.d(logTag, "hash: " + seHash);
 
 
-        urlConnection.setRequestProperty("X-Random-1", seSalt);
-        urlConnection.setRequestProperty("X-Random-2", seTimestamp);
-        urlConnection.setRequestProperty("X-Random-3", seNonce);
-        urlConnection.setRequestProperty("X-Random-4", seHash);
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_SALT, seSalt);
+        headers.put(HEADER_TIMESTAMP, seTimestamp);
+        headers.put(HEADER_NONCE, seNonce);
+        headers.put(HEADER_HASH, seHash);
 
-        Log.d(logTag, "Security headers added");
+        return Collections.unmodifiableMap(headers);
 
     }
 
